After a successful login, the home diary book row reconciles only one local book that is waiting for the cloud (saveType 2 with no cloud id) and then stops. Any other waiting books stay local until a later login, one per login. Moving a waiting book's diaries into an album can also fail part way, yet its local row is deleted anyway, leaving diaries under a book that no longer exists. A single successful login should reconcile every waiting book. A book should be removed only once all its diaries have moved. Overlapping logins must not create the same album twice.

Today checkLocalCloudDiaryBook reads every local book through DiaryBookDao.getAll. It stops at the first book whose saveType is 2 and whose cloudBookId is empty. If the account has no albums, that book goes to createCloudDiaryBook. Otherwise its diaries are pointed at the first album, its row is deleted and the albums are shown. Then it returns. Any further waiting book is never looked at in that pass, and only onLogin with a successful result starts such a pass. With several waiting books, the user has to sign in again and again, and each login clears one book.

The end state the current code already aims for is clear from its two branches. Every waiting book ends up inside the account's first album. When the account has none, the first waiting book becomes that album. mCloudBookNum is passed to the book edit screen, so the number of cloud books probably matters to the app. That is probably why the code folds into the first album and does not create one album per book. I keep that rule and apply it to every waiting book instead of only the first. A waiting book is created on the server only while the album list is still empty. Once it has been created, it counts as the first album for the books after it.

I will not fire every create request at once. With an empty account, each of them would see an empty list, and several albums would come back where the rule wants one. So the pass runs in sequence. checkLocalCloudDiaryBook first collects the waiting books in getAll order, so the book handled first is the same one as today. It then hands them, with a copy of albumList, to a step that handles one index at a time. If the list is empty, the step calls createCloudDiaryBook, which continues the pass from its callback. Otherwise it folds the book into the first album and moves straight on to the next index. After the last index it shows the albums once, with the same requestCloudData flag as before, so the AlbumListEvent broadcast still happens once per login.

The copy of albumList is there so that the album created during the pass can be appended to it. The response's own list is then left untouched. On success, createCloudDiaryBook no longer builds its own one-element list. It appends the new entry to the shared list, folds the book in and continues. Nothing else in the request changes: the same map keys go to saveAlbum, albumId still comes from the empty cloudBookId, and coverType stays 0. The request format stays as the server expects it.

On a failed save, today's code shows an empty cloud list and keeps the row. I keep that and end the pass there. At that point the album list is empty, so no later waiting book has an album to fold into. Creating the next book instead would only retry a call that just failed and could make a different book the account's album. The remaining rows stay local and are picked up by the next successful login.

The second weakness is in syncDiaryTableBookId. It prints and swallows any exception, so some diaries may have been saved with the album id and others not. Both callers delete the local row anyway. Diaries that were not moved then still point at a bookId whose row is gone. I make it return whether every diary was saved. A small fold step deletes the row only on true and logs otherwise. A kept row is still saveType 2 with an empty cloudBookId, so the next login finds it again. DiaryDao.getTextDiariesByBook then probably returns only the diaries that did not move, because the moved ones now carry the album id. That still has to be checked against the DAO query. Non-text diaries are not touched today, and that stays as it is.

The third issue only appears once a pass can span several network calls. LoginEvent can arrive again while a pass is still waiting on listAlbums or saveAlbum. A second pass would read the same waiting rows, which have not been deleted yet. On an empty account both passes would call saveAlbum for the same book. I add a flag that is set when getAlbumList starts a reconciling request and is cleared when the pass ends. While it is set, a request asked to reconcile just reloads the row. Because the lambdas capture it, I compute a local boolean from checkCloudLocalDiary and the flag, and do not reassign the parameter.

The flag has to be cleared on every exit. These are the end of the pending list, a failed or erroring saveAlbum, and a failed or erroring listAlbums in a reconciling request. For listAlbums the clearing is conditional on that local boolean. A plain reload that fails must not end a pass that another request owns. An exception thrown from the success handler probably reaches the error callback, given how the subscriber routes errors. That path clears the flag too.

Example with the account holding albums X and Y. Local books are A (saveType 2, no cloud id), B (saveType 2, no cloud id) and C (saveType 1). Today a login moves A's diaries to X and deletes A. showAlbum then merges B and C with X and Y: four entries and mCloudBookNum 2. B waits for another login. With the new lines, A and B are both folded into X and deleted. The row shows C, X and Y, three entries, with mCloudBookNum still 2.

Same local books on an empty account. Today saveAlbum creates Z from A, A is folded into Z and deleted, and the row shows B, C and Z. With the new lines there is still exactly one saveAlbum call, for A. Z is appended to the list, A is folded and deleted, and B is then folded into Z as well. The row shows C and Z, and mCloudBookNum is 1. If that saveAlbum fails, both A and B stay. The row shows A, B and C with mCloudBookNum 0, exactly as today for A.

Example with a partial move. A holds three text diaries, and saveOrUpdate throws on the second. Today the first diary points at X, the other two still point at A's bookId, and A's row is deleted. With the new lines, syncDiaryTableBookId returns false and A's row stays, so the row still shows A. The next successful login retries the diaries that did not move.

Other places need to follow. The header comment says one book is handled per login, and the javadocs of checkLocalCloudDiaryBook, createCloudDiaryBook and syncDiaryTableBookId describe the old flow. The callback comment inside createCloudDiaryBook describes a one-album list. All of these have to be rewritten to match. The public surface stays as it is. newInstances and getBookListData are unchanged, and the live list HomeActivity reads is still refilled in place by showAlbum. The recursion depth equals the number of waiting books, which is small.

A test should cover these cases. Two waiting books against an empty account produce one saveAlbum call and leave no waiting rows. Two waiting books against an account with albums produce no saveAlbum call and send both books' diaries to the first albumId. A failed saveAlbum keeps every waiting row and clears the flag, so the next login can try again. An exception during the diary move keeps that book's row. Finally, a second successful login that arrives mid-pass produces no second saveAlbum.

@@ -3,9 +3,10 @@
  * with albums fetched from the album service for the signed-in user. init sets up the list only
  * after the view is laid out and then loads albums. Each response goes through showAlbum, which
  * rebuilds the shared mBookListData that the adapter, the sort dialog and launched screens all
- * read. Bus events either re-fetch albums or only redraw the row. After a successful login, one
- * local saveType 2 book with no cloud id is first created on the server or folded into an existing
- * album, and only then shown.
+ * read. Bus events either re-fetch albums or only redraw the row. After a successful login, every
+ * local saveType 2 book with no cloud id is reconciled in turn: when the account has no album, the
+ * first such book is created on the server, and every other one is folded into the account's first
+ * album; the row is shown once, after the last book.
  */
 package com.lm.journal.an.fragment;
 
@@ -92,6 +93,11 @@
      * passed to the book edit screen.
      */
     private int mCloudBookNum;
+    /**
+     * True from the moment a successful login starts reconciling pending local books until the pass
+     * shows its result or stops; while set, another login only reloads the row.
+     */
+    private boolean mIsReconciling;
 
     public static HomeDiaryBookFragment newInstances() {
         HomeDiaryBookFragment fragment = new HomeDiaryBookFragment();
@@ -214,6 +220,12 @@
             showAlbum(new ArrayList<>());
             return;
         }
+        // A pass already in progress keeps the pending books it is handling, so a second
+        // successful login meanwhile only reloads the row and cannot create the same album twice.
+        boolean reconcile = checkCloudLocalDiary && !mIsReconciling;
+        if (reconcile) {
+            mIsReconciling = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSession.getUserId());
         RequestBody body = RequestUtils.buildUserBody(map);
@@ -224,16 +236,23 @@
                     // empty cloud list, which drops previously shown cloud books but keeps local
                     // ones.
                     if (responseOK(result.busCode)) {
-                        if (checkCloudLocalDiary) {
+                        if (reconcile) {
                             checkLocalCloudDiaryBook(result.list, true);
                         } else {
                             showAlbum(result.list);
                         }
                     } else {
+                        // A failed listing ends this request's pass before it handles any book.
+                        if (reconcile) {
+                            mIsReconciling = false;
+                        }
                         showAlbum(new ArrayList<>());
                     }
                 }, error -> {
                     error.printStackTrace();
+                    if (reconcile) {
+                        mIsReconciling = false;
+                    }
                     showAlbum(new ArrayList<>());
                 });
     }
@@ -321,17 +340,20 @@
 
     /**
      * Points every text diary of the given local book at the first album's id in albumList and
-     * saves each one; exceptions are printed and swallowed, so a partial update can remain.
-     */
-    private void syncDiaryTableBookId(DiaryBookTable table, List<DiaryAlbumEntity.ListDTO> albumList) {
+     * saves each one. Returns false when an exception is printed and swallowed, in which case a
+     * partial update can remain and the caller keeps the book's local row.
+     */
+    private boolean syncDiaryTableBookId(DiaryBookTable table, List<DiaryAlbumEntity.ListDTO> albumList) {
         try {
             List<DiaryTable> allDiaryTables = DiaryDao.getTextDiariesByBook(table.bookId);
             for (DiaryTable diary : allDiaryTables) {
                 diary.diaryBookId = albumList.get(0).albumId;
                 DiaryDao.saveOrUpdate(diary);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -345,35 +367,73 @@
     }
 
     /**
-     * Handles only the first local book with saveType 2 and an empty cloudBookId, then returns.
-     * With no albums, that book is created on the server and shown from the callback; with albums,
-     * its diaries move to the first album and its local row is deleted. If no such book exists,
-     * the albums are shown unchanged.
+     * Collects every local book with saveType 2 and an empty cloudBookId, in the order
+     * DiaryBookDao.getAll returns them, and reconciles them one at a time against a copy of
+     * albumList. If no such book exists, the albums are shown unchanged.
      */
     private void checkLocalCloudDiaryBook(List<DiaryAlbumEntity.ListDTO> albumList, boolean requestCloudData) {
+        List<DiaryBookTable> pendingBooks = new ArrayList<>();
         List<DiaryBookTable> allDiaryBook = DiaryBookDao.getAll();
         if (allDiaryBook != null) {
             for (DiaryBookTable table : allDiaryBook) {
                 if (table.saveType == 2 && TextUtils.isEmpty(table.cloudBookId)) {
-                    if (albumList.isEmpty()) {
-                        createCloudDiaryBook(table, requestCloudData);
-                    } else {
-                        syncDiaryTableBookId(table, albumList);
-                        DiaryBookDao.deleteById(table.table_id);
-                        showAlbum(albumList, requestCloudData);
-                    }
-                    return;
+                    pendingBooks.add(table);
                 }
             }
         }
+        LogUtils.log("pending cloud book size = " + pendingBooks.size());
+        // A copy, so an album created during the pass can be appended without touching the list
+        // the response handed in.
+        reconcileNextBook(pendingBooks, 0, new ArrayList<>(albumList), requestCloudData);
+    }
+
+    /**
+     * Handles the pending book at index and moves on to the next. While albumList is empty the
+     * book is created on the server, which continues the pass from its callback; otherwise its
+     * diaries are folded into the first album. After the last book the albums are shown once.
+     */
+    private void reconcileNextBook(List<DiaryBookTable> pendingBooks, int index, List<DiaryAlbumEntity.ListDTO> albumList, boolean requestCloudData) {
+        if (index >= pendingBooks.size()) {
+            finishReconcile(albumList, requestCloudData);
+            return;
+        }
+        if (albumList.isEmpty()) {
+            createCloudDiaryBook(pendingBooks, index, albumList, requestCloudData);
+        } else {
+            foldIntoFirstAlbum(pendingBooks.get(index), albumList);
+            reconcileNextBook(pendingBooks, index + 1, albumList, requestCloudData);
+        }
+    }
+
+    /**
+     * Points the book's diaries at the first album and deletes its local row only when every diary
+     * was saved; otherwise the row stays with the diaries that did not move, so the next successful
+     * login folds them in again instead of leaving them under a deleted book.
+     */
+    private void foldIntoFirstAlbum(DiaryBookTable table, List<DiaryAlbumEntity.ListDTO> albumList) {
+        if (syncDiaryTableBookId(table, albumList)) {
+            DiaryBookDao.deleteById(table.table_id);
+        } else {
+            LogUtils.log("keep local book " + table.bookId + ", not every diary was moved");
+        }
+    }
+
+    /**
+     * Ends the login pass, so a later successful login may start another one, and shows the albums,
+     * broadcasting them when requestCloudData is true.
+     */
+    private void finishReconcile(List<DiaryAlbumEntity.ListDTO> albumList, boolean requestCloudData) {
+        mIsReconciling = false;
         showAlbum(albumList, requestCloudData);
     }
 
     /**
-     * albumId is sent from table.cloudBookId, which is empty on the only call path, and coverType
-     * is fixed at 0.
-     */
-    private void createCloudDiaryBook(DiaryBookTable table, boolean requestCloudData) {
+     * Creates the pending book at index as the account's first album. albumId is sent from
+     * table.cloudBookId, which is always empty for a pending book, and coverType is fixed at 0.
+     * albumList is empty on entry; the pass continues or stops from the callback.
+     */
+    private void createCloudDiaryBook(List<DiaryBookTable> pendingBooks, int index, List<DiaryAlbumEntity.ListDTO> albumList, boolean requestCloudData) {
+        DiaryBookTable table = pendingBooks.get(index);
         Map<String, Object> createAlbum = new HashMap<>();
         createAlbum.put("uid", UserSession.getUserId());
         createAlbum.put("albumName", table.bookName);
@@ -388,12 +448,12 @@
         ApiServices.getAlbumApi().saveAlbum(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // On success, a one-album list is built from the local book's fields plus the
-                    // server's albumId, the diaries are moved to it and the local row is deleted,
-                    // so the book shows once as a cloud entry. On failure the local row is kept
-                    // and only local books are shown.
+                    // On success, an album entry is built from the local book's fields plus the
+                    // server's albumId and appended to albumList, so it becomes the first album
+                    // that this and every later pending book is folded into. On failure the pass
+                    // stops: this and the remaining pending rows are kept and only local books
+                    // are shown.
                     if (responseOK(result.busCode)) {
-                        List<DiaryAlbumEntity.ListDTO> albums = new ArrayList<>();
                         DiaryAlbumEntity.ListDTO diaryBookEntity = new DiaryAlbumEntity.ListDTO();
                         diaryBookEntity.coverId = table.coverId;
                         diaryBookEntity.coverUrl = table.bookCoverUri;
@@ -404,16 +464,15 @@
                         diaryBookEntity.albumIndex = table.bookSort;
                         diaryBookEntity.albumName = table.bookName;
                         diaryBookEntity.isPublic = table.isPublic;
-                        albums.add(diaryBookEntity);
-                        syncDiaryTableBookId(table, albums);
-                        DiaryBookDao.deleteById(table.table_id);
-                        showAlbum(albums, requestCloudData);
+                        albumList.add(diaryBookEntity);
+                        foldIntoFirstAlbum(table, albumList);
+                        reconcileNextBook(pendingBooks, index + 1, albumList, requestCloudData);
                     } else {
-                        showAlbum(new ArrayList<>(), requestCloudData);
+                        finishReconcile(albumList, requestCloudData);
                     }
                 }, error -> {
                     error.printStackTrace();
-                    showAlbum(new ArrayList<>(), requestCloudData);
+                    finishReconcile(albumList, requestCloudData);
                 });
     }
 
